The cursor controller loses track of which cursor an increment belongs to. If a second position is read before the first item's height is added, both increments advance the second cursor and the first never moves, so later items can overlap. Each increment should advance the cursor of the latest read that has not had its increment yet. An increment with no such read should still go to the cursor used last. A reset should also forget earlier reads, so that increments go to the center cursor again, as in a new controller. Plain read-then-increment use must behave as before.

The controller hands out a position from one of three cursors and later advances "the last cursor" by the height of the item placed there. The link between the two calls is a single field, lastCursor_, which getCursorPos overwrites on every read. The class comment promises that the matching increment advances the same cursor, but one field can only keep that promise while no other read comes between a read and its increment.

Nesting breaks it. The comment on the field speaks of tracking the cursor through all branches in the layout process, and laying out a branch invites this order: read a position for the branch, place what hangs below it, then add the branch's own height. If the inner work reads from the same controller, the outer read is forgotten. Nothing fails visibly; the height simply lands on the wrong cursor, and the next item on the outer cursor gets a position that is already taken.

Take an East read, then a West read, then an increment for a leaf 100 high and one for a branch 100 high. Under the present lines lastCursor_ is West after the second read and stays West. The leaf adds 115 and the branch adds 130, so West moves by 245 and East by nothing. What I want is West moved by 115 for the leaf and East by 130 for the branch, because the East position was read for that branch.

The same field causes a second, smaller fault in reset. It puts every cursor back to its starting position but says outright that lastCursor_ is left unchanged. If the last read before a reset was West, an increment straight after the reset advances West. In a new controller that increment goes to the center cursor. State from the previous round therefore leaks into the next, which is hard to square with a method meant to start over. Both faults come from how reads are remembered, so I treat them as one problem.

Reads and increments nest like brackets, so the natural memory is a stack. I keep a Deque of cursors that have been read but not incremented: getCursorPos pushes onto it and an increment pops the top. In the example the stack holds West above East, the leaf's increment takes West and adds 115, and the branch's increment takes East and adds 130. ArrayDeque from the standard library is enough here, and the code has no need of a null entry, which it would refuse.

The alternative is to have callers pass the direction and the parent flag again when they increment, or to hand them the cursor itself. Either makes the pairing explicit, but it changes a public signature that callers rely on, or adds a second one that nobody uses yet. TableBranch creates its own controller, reads with a sub item's direction and then increments with that sub item, and that code should keep compiling and keep its results. Remembering the reads inside the controller achieves both.

I still keep lastCursor_, because an increment may come without a read waiting for it. Today a read followed by two increments advances the same cursor twice, and an increment before any read goes to center. Neither should turn into an exception from an empty stack. So when something is waiting, the popped cursor becomes lastCursor_, and when nothing is waiting, lastCursor_ is used as it stands. One West read followed by two leaves 100 high moves West by 230, both now and afterwards.

A read that never gets its increment stays on the stack. That does no harm to later pairs, since each new read goes on top and is taken first, but an extra increment would then reach the old read instead of the most recent cursor. That follows from the rule I am choosing, and it is the one case besides true nesting and reset where a caller can notice a difference. Reset clears the stack, so such leftovers do not survive into another round.

For reset I empty the stack and point lastCursor_ at the center cursor before the loop that resets the positions. After a West read and a reset, a leaf 100 high then advances center by 115 and leaves West at its start, where today West takes the 115. The comments on the class, the field, reset and the increment method all need new wording, because they describe a single remembered cursor or the old reset behaviour.

Tests should pin down the nested East and West case by reading both cursors before and after and comparing the differences, so that they do not depend on the starting position. Beside it belong the plain read and increment pair, the double increment after one read, two nested reads of the same cursor, and an increment directly after a reset that follows a West read. A leaf and a branch in the nested case also show that each height keeps its own gap.

@@ -2,20 +2,26 @@
 
 import com.seltatro.coreclasses.element.ILayoutItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps three vertical cursors. East and West serve items whose parent is a root branch, and
- * Center serves all others. It remembers the last cursor read so the matching increment advances
- * the same one.
+ * Center serves all others. It remembers the cursors that have been read but not yet incremented,
+ * so each increment advances the cursor of the latest read still waiting for one. Reads and
+ * increments may therefore be nested, as when the items of a branch are laid out before the height
+ * of the branch itself is added.
  */
 public class CursorCtrl
 {
 
 	// private fields
 	private Map<String, LayoutCursor> cursors = new HashMap<String, LayoutCursor>();
-	// used to track the current cursor through all branches in the layout process
+	// cursors that were read and still wait for their increment, latest read first
+	private Deque<LayoutCursor> pendingCursors_ = new ArrayDeque<LayoutCursor>();
+	// the cursor read or incremented last, it takes any increment that has no read waiting
 	private LayoutCursor lastCursor_ = null;
 
 	private static final String CENTER_CURSOR_NM = "CenterCursor";
@@ -40,11 +46,14 @@
 
 
 	/**
-	 * Resets all cursors to their starting position
+	 * Resets all cursors to their starting position and forgets every read that still waits for
+	 * its increment. As in a new controller, increments go to the center cursor until
+	 * getCursorPos is called again.
 	 */
 	public void reset()
 	{
-		// lastCursor_ is left unchanged.
+		pendingCursors_.clear();
+		lastCursor_ = cursors.get(CENTER_CURSOR_NM);
 		for (LayoutCursor cursor : cursors.values())
 		{
 			cursor.reset();
@@ -61,14 +70,18 @@
 		LayoutCursor cursor = selectCursor(xDirection, isParentRoot);
 		int currentPos = cursor.getPosition();
 		// Must be recorded here so that incrementLastCursor advances the cursor this position came
-		// from.
+		// from, even if other positions are read before that increment.
+		pendingCursors_.push(cursor);
 		lastCursor_ = cursor;
 		return currentPos;
 	}
 
 	/**
+	 * Advance the cursor of the latest read that has not had its increment yet. Earlier reads keep
+	 * waiting for their own increments. When no read is waiting, the cursor that was read or
+	 * incremented last is advanced.
 	 *
-	 * @param bounded the item whose height advances the last cursor
+	 * @param bounded the item whose height advances the cursor
 	 */
 	public void incrementLastCursor(ILayoutItem bounded)
 	{
@@ -82,7 +95,7 @@
 			vGap = LEAF_VERT_GAP;
 		}
 		// A branch 100 high advances the cursor by 130. A leaf 100 high advances it by 115.
-		lastCursor_.increment(bounded.getBounds().height + vGap);
+		takeCursorToIncrement().increment(bounded.getBounds().height + vGap);
 	}
 
 	// end of public methods
@@ -90,6 +103,23 @@
 
 
 	// private methods
+
+	/**
+	 * Find the cursor that the next increment belongs to. This uses up the latest waiting read, so
+	 * it must be called only once per increment. Without a waiting read the result is lastCursor_
+	 * as it stands.
+	 *
+	 * @return LayoutCursor
+	 */
+	private LayoutCursor takeCursorToIncrement()
+	{
+		if (!pendingCursors_.isEmpty())
+		{
+			lastCursor_ = pendingCursors_.pop();
+		}
+		return lastCursor_;
+	}
+
 	private void createCursor(String nm)
 	{
 		cursors.put(nm, new LayoutCursor(nm));
